When one of the parser tests fails, the report says almost nothing. Most assertions carry no message, and the `fail()` calls that guard the expected exceptions have none either. A broken case shows up as a bare AssertionError with no hint of the input, the value the parser produced, or the exception text it actually threw. If the serialised vendor ever stops writing its compact special-day field, the round-trip test dies with a NullPointerException instead of an assertion. Every check should explain itself, so a failing build points straight at the case and value that went wrong. No check should get weaker.

The test class pins down three parsers. DiscountParser reads '&'-joined discount entries. SpecialDayParser reads the compact special-day field that Vendor's JSON serialisation writes. ScriptParametersParser reads typed values out of a parameter map.

The checks themselves are precise. Their failure output is not. Every assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals in the class uses the message-less JUnit overload. The expected-exception tests end their try blocks with a bare `fail()`.

With JUnit 4, a bare `fail()` throws an AssertionError whose message is null. Suppose getOptionalDoubleArray stopped throwing for the String "a". The report would then be an AssertionError with no text. It would not say that the call returned normally, or what it returned. The same goes for the two boolean assertions on the Friday and Thursday matches and the four bound checks in discountDateBoundsAreInclusive: a failure only says "AssertionError" and a line number.

The startsWith check on the array reader's message is the worst of these. If the message changes, `assertTrue(e.getMessage().startsWith("Invalid parameter \"list\" type"))` fails with no message. The one thing that would explain the failure, the text the parser now produces, is thrown away.

The special-day round trip has a separate weakness. The compact field is read with `mapper.readTree(json).get(Vendor.COMPACT_SPECIAL_DAYS).asText()`. If the serialised JSON lacks that field, `get` returns null and the test ends in a NullPointerException. That reads like a bug in the test rather than a change in Vendor's output. I want an explicit assertion first, whose message carries the whole JSON, so the missing field is obvious.

Because this is a test file, the diagnostics live in assertion messages, not in a logger. JUnit's Assert already has a message-taking overload for every method used here: assertTrue, assertFalse, assertEquals (including the double-with-delta form), assertNull, assertArrayEquals for doubles, and fail. None of them needs a new import. For the missing-field guard, Jackson's `JsonNode.has(String)` on the tree the test already builds does the job without importing JsonNode. Every check stays. Each one gains a first argument, and a few results are first kept in a local so they can be printed.

In the discount test, I keep the compound input string in a local `input` so the equality assertion can print it. I also keep the result of parsing the empty string so its emptiness check can show what came back. The Friday/Thursday checks name the date and the 19:00 time they probe. The second discount is still read through `discounts.get(1)` inline, as today, so I assume nothing about DiscountList's element type beyond what the existing lines already use. The bound checks name which bound each line probes: first day at the window's opening, last day at its close, and the days either side. They also include EVERY_DAY, the entry under test.

For the expected-exception tests, the value a parser returns when it unexpectedly does not throw is the most useful thing to report. getOptionalDoubleArray is already compared with assertArrayEquals against a double[], so I can hold its result as a double[] and print it with Arrays.toString, which is already imported. For getLocalDate and getOptionalStringList, the only things the test relies on are that they return something and throw ScriptException. So I hold their results as Object and let string concatenation print them. The fail calls stay inside the try, and the catch still only catches ScriptException, so an AssertionError from fail still escapes and fails the test as before. The exact-message assertEquals checks keep comparing the same strings; they just gain a label.

Two examples show the difference. If getOptionalDoubleArray returned an empty array for the String "a", today the output is a message-less AssertionError from the fail line. Afterwards it reads "expected a ScriptException for the non-list parameter "list" but got []". If the array reader's message became "Parameter list is not a list", today's startsWith check fails silently. Afterwards the failure text quotes the expected prefix and the actual message.

The nullParameterValues test encodes a subtle rule. A key mapped to null reads as false rather than the default true, and a missing key reads as the default. A bare failure there says nothing about which side of that rule broke, so each message spells out the expectation. The null-inside-list case prints the input list and the produced array. For params holding `Arrays.asList(null, 2)`, the message on failure would show "[null, 2]" beside whatever array came back, instead of only the array diff JUnit prints.

For the round trip, the count assertion and the JSON equality both gain the compact string in their messages. If the parser drops a special day or mangles "09:05:00", the report shows the exact text that was parsed without rerunning anything under a debugger. The null-field case gets a short message of its own.

I am deliberately not catching and re-wrapping exceptions, not adding a custom helper, and not adding anything like Hamcrest matchers. The file doesn't use them, and plain message overloads keep the class in its current style. I also don't change any expected value, delta or exception message, since the whole point is that the behaviour pinned down here stays pinned down.

One edge case is the message strings themselves. They are built eagerly, so they call toString on whatever the parsers return, even when the assertion passes. That is harmless for lists, dates and arrays. For the Object-typed results in the exception tests, concatenation happens only on the path where the parser failed to throw, which is exactly when I want it.

The class header already promises that the parameter tests fix behaviour down to the exact ScriptException messages. That stays true. I extend it with a sentence saying assertions carry messages naming the input and the produced value, so the next person adding a case keeps to the convention. A useful follow-up would be to confirm that a deliberately broken parser produces the new texts. The checks themselves do not change, though, so the passing behaviour of the suite is the same as today.

@@ -5,7 +5,9 @@
  * parameter map. The special-day test is a round trip: a Vendor is serialised with Jackson, its
  * compact field is parsed into a second Vendor, and both must serialise to identical JSON. The
  * parameter tests fix the behaviour on absent keys, null values and wrong types, down to the exact
- * ScriptException messages.
+ * ScriptException messages. Every assertion carries a message naming the input and, where it
+ * helps, the value actually produced, so a failure report says which case broke and why without
+ * rerunning it.
  */
 package com.seltelio.elasticsearch.vendor.service;
 
@@ -53,19 +55,27 @@
     public void discountParserReadsEveryDayAndSpecificDayEntries() {
         DiscountParser parser = new DiscountParser();
         // An empty string yields an empty list rather than an exception.
-        assertTrue(parser.getDiscounts("").isEmpty());
+        DiscountList none = parser.getDiscounts("");
+        assertTrue("an empty string should give no discounts but gave " + none, none.isEmpty());
         ScheduleList friday = new ScheduleList();
         friday.add(new Schedule(5, DELIVERING, "18:00:00", "20:00:00"));
         // Entries are joined with '&'; the second uses the #S# form, whose schedule matches the
         // Friday 18:00–20:00 delivery built above, and the result must hold both Discounts in
         // input order.
-        DiscountList discounts = parser.getDiscounts(EVERY_DAY + "&0:2026:12:1:2026:12:31#S#5:delivering:18:0:0:20:0:0");
-        assertEquals(Arrays.asList(new Discount(DECEMBER_1, DECEMBER_31, new LocalTime(11, 0), new LocalTime(15, 0)),
-            new Discount(DECEMBER_1, DECEMBER_31, friday)), discounts);
+        String input = EVERY_DAY + "&0:2026:12:1:2026:12:31#S#5:delivering:18:0:0:20:0:0";
+        DiscountList discounts = parser.getDiscounts(input);
+        assertEquals("discounts parsed from " + input,
+            Arrays.asList(new Discount(DECEMBER_1, DECEMBER_31, new LocalTime(11, 0), new LocalTime(15, 0)),
+                new Discount(DECEMBER_1, DECEMBER_31, friday)), discounts);
         // The schedule-based discount matches only on its weekday: 19:00 on a Friday matches, and
         // the same hour on the Thursday before does not.
-        assertTrue(discounts.get(1).isMatching(new LocalDate(2026, 12, 18), new LocalTime(19, 0)));
-        assertFalse(discounts.get(1).isMatching(new LocalDate(2026, 12, 17), new LocalTime(19, 0)));
+        LocalDate fridayDate = new LocalDate(2026, 12, 18);
+        LocalDate thursdayDate = new LocalDate(2026, 12, 17);
+        LocalTime sevenPm = new LocalTime(19, 0);
+        assertTrue("the Friday discount " + discounts.get(1) + " should match Friday " + fridayDate + " at " + sevenPm,
+            discounts.get(1).isMatching(fridayDate, sevenPm));
+        assertFalse("the Friday discount " + discounts.get(1) + " should not match Thursday " + thursdayDate + " at " + sevenPm,
+            discounts.get(1).isMatching(thursdayDate, sevenPm));
     }
 
     @Test
@@ -73,10 +83,14 @@
         DiscountList discounts = new DiscountParser().getDiscounts(EVERY_DAY);
         // The first and last dates and the window's start and end times are all accepted, so all
         // four bounds are inclusive; a day either side of the range is refused.
-        assertTrue(discounts.hasDiscount(DECEMBER_1, new LocalTime(11, 0)));
-        assertTrue(discounts.hasDiscount(DECEMBER_31, new LocalTime(15, 0)));
-        assertFalse(discounts.hasDiscount(DECEMBER_1.minusDays(1), NOON));
-        assertFalse(discounts.hasDiscount(DECEMBER_31.plusDays(1), NOON));
+        assertTrue("first day " + DECEMBER_1 + " at the 11:00 opening should be inside " + EVERY_DAY,
+            discounts.hasDiscount(DECEMBER_1, new LocalTime(11, 0)));
+        assertTrue("last day " + DECEMBER_31 + " at the 15:00 close should be inside " + EVERY_DAY,
+            discounts.hasDiscount(DECEMBER_31, new LocalTime(15, 0)));
+        assertFalse("the day before, " + DECEMBER_1.minusDays(1) + ", should be outside " + EVERY_DAY,
+            discounts.hasDiscount(DECEMBER_1.minusDays(1), NOON));
+        assertFalse("the day after, " + DECEMBER_31.plusDays(1) + ", should be outside " + EVERY_DAY,
+            discounts.hasDiscount(DECEMBER_31.plusDays(1), NOON));
     }
 
     @Test
@@ -88,15 +102,20 @@
         String json = mapper.writeValueAsString(vendor);
         // Takes the compact special-day field out of the serialised JSON, so the parser is fed
         // exactly what the serializer wrote.
+        // The field must be present first, so a serializer change fails here with the whole JSON
+        // in the report rather than as a NullPointerException on the line after.
+        assertTrue("the serialised vendor has no " + Vendor.COMPACT_SPECIAL_DAYS + " field: " + json,
+            mapper.readTree(json).has(Vendor.COMPACT_SPECIAL_DAYS));
         String compact = mapper.readTree(json).get(Vendor.COMPACT_SPECIAL_DAYS).asText();
         Vendor parsed = new Vendor(1);
         parsed.setSpecialDays(new SpecialDayParser().getAllSpecialDays(CompactDoc.of(Vendor.COMPACT_SPECIAL_DAYS, compact)));
-        assertEquals(2, parsed.getSpecialDays().size());
+        assertEquals("special days parsed from the compact field \"" + compact + "\"", 2, parsed.getSpecialDays().size());
         // Equal JSON shows the round trip kept every field, including times with non-zero minutes
         // and seconds.
-        assertEquals(json, mapper.writeValueAsString(parsed));
+        assertEquals("round trip through the compact field \"" + compact + "\"", json, mapper.writeValueAsString(parsed));
         // A null field value parses to an empty list.
-        assertTrue(new SpecialDayParser().getAllSpecialDays(CompactDoc.of(Vendor.COMPACT_SPECIAL_DAYS, null)).isEmpty());
+        assertTrue("a null compact field should parse to no special days",
+            new SpecialDayParser().getAllSpecialDays(CompactDoc.of(Vendor.COMPACT_SPECIAL_DAYS, null)).isEmpty());
     }
 
     @Test
@@ -104,10 +123,10 @@
         try {
             // Only "time" is present, so reading the required "date" key must throw with the
             // message checked below.
-            new ScriptParametersParser().getLocalDate(Collections.<String, Object>singletonMap("time", "12:00:00"), "date");
-            fail();
+            Object date = new ScriptParametersParser().getLocalDate(Collections.<String, Object>singletonMap("time", "12:00:00"), "date");
+            fail("expected a ScriptException for the missing date parameter but got " + date);
         } catch (ScriptException e) {
-            assertEquals("The parameter date is required", e.getMessage());
+            assertEquals("message for the missing date parameter", "The parameter date is required", e.getMessage());
         }
     }
 
@@ -121,13 +140,15 @@
         // A key mapped to null reads as false instead of the default true, while a missing key
         // gives the default; the key's presence, not its value, decides whether the default is
         // used.
-        assertFalse(parser.getBoolean(params, "flag", true));
-        assertTrue(parser.getBoolean(params, "absent", true));
+        assertFalse("a key mapped to null should read as false, not the default true", parser.getBoolean(params, "flag", true));
+        assertTrue("a missing key should read as the default true", parser.getBoolean(params, "absent", true));
         // A null number reads as 0 from getDouble but as null from getOptionalInteger, and a null
         // inside a list becomes 0 in the double array.
-        assertEquals(0, parser.getDouble(params, "number"), 0);
-        assertNull(parser.getOptionalInteger(params, "number"));
-        assertArrayEquals(new double[] {0, 2}, parser.getOptionalDoubleArray(params, "numbers"), 0);
+        assertEquals("getDouble on a null value", 0, parser.getDouble(params, "number"), 0);
+        assertNull("getOptionalInteger on a null value", parser.getOptionalInteger(params, "number"));
+        double[] numbers = parser.getOptionalDoubleArray(params, "numbers");
+        assertArrayEquals("the list " + params.get("numbers") + " was read as " + Arrays.toString(numbers),
+            new double[] {0, 2}, numbers, 0);
     }
 
     @Test
@@ -138,16 +159,17 @@
             // A String where a list is expected makes both list readers throw, each with its own
             // message: the array reader's starts with a type complaint, and the string-list
             // reader's names only the invalid parameter.
-            parser.getOptionalDoubleArray(params, "list");
-            fail();
+            double[] array = parser.getOptionalDoubleArray(params, "list");
+            fail("expected a ScriptException for the non-list parameter \"list\" but got " + Arrays.toString(array));
         } catch (ScriptException e) {
-            assertTrue(e.getMessage().startsWith("Invalid parameter \"list\" type"));
+            assertTrue("the array reader's message should start with \"Invalid parameter \\\"list\\\" type\" but was: "
+                + e.getMessage(), e.getMessage().startsWith("Invalid parameter \"list\" type"));
         }
         try {
-            parser.getOptionalStringList(params, "list");
-            fail();
+            Object list = parser.getOptionalStringList(params, "list");
+            fail("expected a ScriptException for the non-list parameter \"list\" but got " + list);
         } catch (ScriptException e) {
-            assertEquals("Invalid parameter \"list\"", e.getMessage());
+            assertEquals("the string-list reader's message", "Invalid parameter \"list\"", e.getMessage());
         }
     }
 }
